Screen tracking treats everything it reports alike. Each entry in AnalyticsScreen carries only a reported name, so a popup or the track renaming dialog looks the same as a full page, and the learn more pages look like any other page. Opening a popup and closing it again therefore inflates page counts. Each screen should say how it is presented. Given the screens tracked during a visit, code should be able to find the page the user is on and the page views without popups and dialogs. Reported names, constants and their order must stay as they are.

AnalyticsScreen takes one constructor parameter, screenName, and that string is all an entry knows about itself. The comment above LIVE_STREAMING_WELCOME_POPUP admits that popups are tracked as screens too. That is a reasonable choice for reporting, but nothing in the type records which entries are popups. The only hints are the constant names, the comments and the wording of the reported strings.

This matters as soon as somebody wants to count pages. A popup sits on top of a page that stays open, so it is not a step to a new page. When the popup closes, the page underneath is probably tracked again, depending on how the calling code reports screens. One visit to a page can then look like three tracked screens.

Take the sequence LIVE_STREAMING_INTRO, LIVE_STREAMING_FINISHED_POPUP, LIVE_STREAMING_INTRO. Today the only thing to read from it is three names: "Live Streaming intro", "Live streaming finished popup" and "Live Streaming intro". A consumer that counts entries gets three, although the user has seen one page with a popup over it. With the new pageViews function the same list gives a single LIVE_STREAMING_INTRO, and currentPage gives LIVE_STREAMING_INTRO as well.

The cheapest idea would be to test the name for the word "popup". It already fails on these entries: TRACK_RENAME is described as a dialog, but its reported name is "Track Rename", which says neither dialog nor popup. The capitalisation also varies between "Clipping Popup" and "Live streaming finished popup". The reported names are labels for analytics, and changing one should not silently change how a screen is classified, so the classification needs a field of its own.

I therefore add a second constructor property, kind, whose type is a nested enum called Kind. It has four values: PAGE, LEARN_MORE, DIALOG and POPUP. A plain boolean would be enough for counting pages, but it would lose the difference between a dialog that asks for input and a popup that informs, and it would have no room for the explanatory pages. Nesting the enum keeps a very general name out of the package and places it next to the entries that use it.

The property that drives the counting belongs to the kind and not to each screen. Kind carries isOverlay, which is true for DIALOG and POPUP and false for PAGE and LEARN_MORE. An entry then cannot be marked as a popup and also claim to be a page. If another kind is added later, its author has to decide whether it covers the screen underneath, because the parameter has no default.

On the outer enum I do want a default. Most screens are ordinary pages, so kind defaults to Kind.PAGE and only the exceptions name a value. The risk is that somebody adds a popup and forgets to mark it. I accept that, because repeating Kind.PAGE on every ordinary entry would bury the few that differ, and the class comment now states the default where a new author will read it.

The exceptions follow from what the entries already say. TRACK_RENAME becomes a DIALOG. CLIPPING_POPUP, LIVE_STREAMING_WELCOME_POPUP and LIVE_STREAMING_FINISHED_POPUP become POPUP. The sound tools, enhanced sound and audio lossless learn more entries become LEARN_MORE. Those three are described as screens in their own right, so they are not overlays and still count as page views. Their kind only lets a consumer separate reading about a feature from using it.

Three functions in a companion object make the classification useful. The first, ofKind, returns the screens of one kind in declaration order, so Kind.DIALOG yields only TRACK_RENAME. The second, currentPage, returns the last entry in a trail that is not an overlay. For LIVE_STREAMING_INTRO followed by LIVE_STREAMING_FINISHED_POPUP, the last tracked name is the popup's, while currentPage returns LIVE_STREAMING_INTRO. It returns null for an empty trail or one made only of overlays, because a popup can be the first thing tracked and inventing a page for it would be wrong.

The third function, pageViews, needs more care than a filter. Dropping the overlays from the earlier sequence would leave LIVE_STREAMING_INTRO twice, which still overstates the count. Removing all adjacent duplicates would go too far, because the same page tracked twice in a row with nothing between may be two real views. The loop therefore remembers whether an overlay has been seen since the last page, and it skips a page only when that is so and the page equals the last one kept.

That rule settles the remaining sequences. Two popups in a row over one page still collapse, because the flag stays set until the next page arrives. If the user leaves a popup for a different page, that page is added, because it differs from the last one kept. A leading popup is simply ignored. One ambiguity remains: a user who closes a popup, leaves the app and opens the same page again is counted once, because a plain list of screens cannot show the difference.

Compatibility is the main constraint, since code elsewhere probably passes these constants around and reads screenName. No constant is renamed or moved, and every reported string stays as it is, including its capitalisation. Enum constructors cannot be called from outside, so the extra parameter reaches no caller. The one syntactic consequence is that ADD_VIDEO, the last entry, now has to end with a semicolon because members follow it.

I use values() in ofKind, because the newer entries property needs a more recent Kotlin version and I have not checked which one the build uses. The array that values() copies on each call is small, so that cost is not worth working around. None of the three functions keeps state: the caller supplies the trail, and how long to remember it remains the caller's decision.

A test should pin the set returned by ofKind for DIALOG, POPUP and LEARN_MORE, so that a wrongly marked entry is noticed. For pageViews it should cover a page with a popup and a return, two popups in a row, a popup followed by a different page, and the same page twice without an overlay, which must stay two views. For currentPage it should cover a trail ending in a popup, an empty trail and a trail holding only a popup. A check that TRACK_RENAME still reports "Track Rename" would guard the names. Switching existing reports to page views is a separate decision for the code that consumes them.

@@ -2,8 +2,14 @@
 
 /**
  * Used for screen tracking
+ *
+ * @property screenName the name the screen is reported under
+ * @property kind how the screen is presented, a full page unless the entry says otherwise
  */
-enum class AnalyticsScreen(val screenName: String) {
+enum class AnalyticsScreen(
+    val screenName: String,
+    val kind: Kind = Kind.PAGE
+) {
 
     /**
      * Library; Default App Toolbar menu
@@ -28,7 +34,7 @@
     /**
      * Track renaming dialog
      */
-    TRACK_RENAME("Track Rename"),
+    TRACK_RENAME("Track Rename", Kind.DIALOG),
 
     /**
      * Song details page
@@ -43,17 +49,17 @@
     /**
      * SOUND TOOLS LEARN MORE Screen
      */
-    SOUND_TOOLS_LEARN_MORE("Sound Tools Learn More"),
+    SOUND_TOOLS_LEARN_MORE("Sound Tools Learn More", Kind.LEARN_MORE),
 
     /**
      * Enhanced Sound LEARN MORE Screen
      */
-    DOLBY_ENHANCED_SOUND_LEARN_MORE("Acme Enhanced Sound Learn More"),
+    DOLBY_ENHANCED_SOUND_LEARN_MORE("Acme Enhanced Sound Learn More", Kind.LEARN_MORE),
 
     /**
      * Audio Lossless LEARN MORE Screen
      */
-    AUDIO_LOSSLESS_LEARN_MORE("Audio Lossless Learn More"),
+    AUDIO_LOSSLESS_LEARN_MORE("Audio Lossless Learn More", Kind.LEARN_MORE),
 
     /**
      * Export settings screen
@@ -73,7 +79,7 @@
     /**
      * Clipping Popup
      */
-    CLIPPING_POPUP("Clipping Popup"),
+    CLIPPING_POPUP("Clipping Popup", Kind.POPUP),
 
     /**
      * Terms of use
@@ -87,15 +93,16 @@
 
     /**
      * Popups are tracked as screens too, alongside LIVE_STREAMING_FINISHED_POPUP.
-     */
-    LIVE_STREAMING_WELCOME_POPUP("Live streaming welcome popup"),
+     * Their [kind] sets them apart from full pages.
+     */
+    LIVE_STREAMING_WELCOME_POPUP("Live streaming welcome popup", Kind.POPUP),
 
     /**
      * screenName is reported exactly as written, so the capitalisation here is part of the name.
      */
     LIVE_STREAMING_INTRO("Live Streaming intro"),
 
-    LIVE_STREAMING_FINISHED_POPUP("Live streaming finished popup"),
+    LIVE_STREAMING_FINISHED_POPUP("Live streaming finished popup", Kind.POPUP),
 
     /**
      * Live streaming soundcheck
@@ -137,5 +144,72 @@
     /**
      * Animation add screen
      */
-    ADD_VIDEO("Add video")
+    ADD_VIDEO("Add video");
+
+    /**
+     * How a tracked screen is presented to the user
+     *
+     * @property isOverlay whether the page underneath stays open while the screen is shown
+     */
+    enum class Kind(val isOverlay: Boolean) {
+
+        /**
+         * Full page
+         */
+        PAGE(false),
+
+        /**
+         * Full page that only explains a feature
+         */
+        LEARN_MORE(false),
+
+        /**
+         * Dialog that asks the user for input
+         */
+        DIALOG(true),
+
+        /**
+         * Popup shown on top of a page
+         */
+        POPUP(true)
+    }
+
+    companion object {
+
+        /**
+         * Returns the screens of the given [kind] in declaration order.
+         */
+        fun ofKind(kind: Kind): List<AnalyticsScreen> =
+            values().filter { it.kind == kind }
+
+        /**
+         * Returns the page the user is on after the screens in [trail] were tracked, oldest first.
+         * Overlays do not replace the page underneath. The result is null if no page was tracked.
+         */
+        fun currentPage(trail: List<AnalyticsScreen>): AnalyticsScreen? =
+            trail.lastOrNull { !it.kind.isOverlay }
+
+        /**
+         * Returns the page views in [trail], oldest first, without any overlays.
+         *
+         * Coming back to the same page from an overlay is not a new view. The same page tracked
+         * twice with no overlay in between counts as two views.
+         */
+        fun pageViews(trail: List<AnalyticsScreen>): List<AnalyticsScreen> {
+            val views = mutableListOf<AnalyticsScreen>()
+            var overlayShown = false
+            for (screen in trail) {
+                if (screen.kind.isOverlay) {
+                    overlayShown = true
+                    continue
+                }
+                val returning = overlayShown && screen == views.lastOrNull()
+                if (!returning) {
+                    views.add(screen)
+                }
+                overlayShown = false
+            }
+            return views
+        }
+    }
 }
